Scrolling the schedule list does avoidable work for every row that comes on screen. Each bind builds a fresh click handler and runs a format parser for a simple "start - end" line. Binding should do only what depends on the item. Taps must still report the same model and bound position, and the time text must read exactly as before.

onBindViewHolder runs every time RecyclerView recycles a row into view, which makes it the hot path during a fling. It does two avoidable things there. First, it builds a new anonymous View.OnClickListener and installs it on holder.itemView, even though the holder already had one from the previous bind. The only reason for a new one each time is that the old one captured the old scheduleModel and position in final locals. Second, it formats the time line with String.format("%s - %s", ...). That parses the pattern and builds a Formatter on every call just to join two values around a fixed separator.

For the listener, I want to create it once per holder in onCreateViewHolder and have it read what it needs from the holder at tap time. The obvious alternative is getAdapterPosition() plus a lookup in scheduleList. That would change what callers receive. Today the listener reports the position and model captured at bind time. getAdapterPosition can return NO_POSITION while a layout is pending, or a different index after moves. Instead I give ScheduleViewHolder two fields, boundModel and boundPosition, and fill them in onBindViewHolder. The single listener passes holder.boundModel and holder.boundPosition, so a tap reports exactly what the per-bind closure would have reported. The null check on onItemClickListener stays inside onClick. A listener set after construction, as the header comment allows, still takes effect. The view passed to onItemClick is still the clicked itemView, because the listener is installed on the inflated row view, which becomes itemView.

For the text, plain concatenation gives the same string without the formatter. With start "06:00" and end "07:00", both versions produce "06:00 - 07:00". With a null start and end "07:00", %s prints "null - 07:00", and string concatenation also turns a null reference into "null", so the output is identical. The existing comment about nulls stays true. The getters very likely return String. If they return some other object, both forms fall back to toString(), so the result still matches.

Edge cases: a holder is always bound before RecyclerView shows it, so boundModel is set before any tap can arrive. The fields are package-private on the static holder, like timeTextView and titleTextView. The position parameter keeps its signature, so nothing outside the adapter is affected. The constructor and setOnItemClickListener are unchanged, so RRINetPlayerActivity still builds the adapter from mainApplication.initScheduleList and registers its listener the same way.

A test should bind a holder at position 2, then rebind it at position 0 with another model, and perform a click. The listener should receive the second model and 0, and itemView should keep the same listener instance across both binds. A second check should bind a model with a null start and verify the time text reads "null - " followed by the end value.

@@ -40,25 +40,29 @@
     public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Uses the stored Activity's inflater, so the row is inflated with that Activity's theme.
         View view = LayoutInflater.from(activity).inflate(R.layout.rrinet_item_schedule, parent, false);
-        return new ScheduleViewHolder(view);
+        final ScheduleViewHolder holder = new ScheduleViewHolder(view);
+        // One listener per row, created once; it reports the model and position from the last bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps do nothing without a listener.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, holder.boundModel, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, final int position) {
         final ScheduleModel scheduleModel = scheduleList.get(position);
+        holder.boundModel = scheduleModel;
+        holder.boundPosition = position;
         // Formats the time as "start - end": for example, start "06:00" and end "07:00" give
         // "06:00 - 07:00", and a null value prints as "null".
-        holder.timeTextView.setText(String.format("%s - %s", scheduleModel.getStart(), scheduleModel.getEnd()));
+        holder.timeTextView.setText(scheduleModel.getStart() + " - " + scheduleModel.getEnd());
         holder.titleTextView.setText(scheduleModel.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps do nothing without a listener.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, scheduleModel, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -71,6 +75,8 @@
      */
     public static class ScheduleViewHolder extends RecyclerView.ViewHolder {
         TextView timeTextView, titleTextView;
+        ScheduleModel boundModel;
+        int boundPosition;
 
         ScheduleViewHolder(View view) {
             super(view);
